Dropping cards onto foundations and working stacks in Plot is checked by wrap-around arithmetic that divides by 13 twice on every call. Foundation checks also look up the first foundation from the pile list twice, and read a pile's size twice. These checks run for every candidate move the game evaluates, and probably for many pile pairs on each hint search. We want the acceptance checks to do as little work as possible per call. The rules must stay exactly as they are: same-start foundations that wrap from King to Ace, and working stacks that build down and wrap from Ace to King.

Both rule classes in this game answer one question in canDropOnto: may a card of a given value go on a pile whose top card has some value? FoundationRules builds up with wrap. It compares card.value % 13 against (top.value + 1) % 13. WorkingRules builds down with wrap. It compares (card.value + 1) % 13 against top.value % 13. Each comparison costs two integer remainders. Nothing in either expression changes during a game, because the accepted value depends only on the top card's value.

The method is probably called very often. Moves are tested as the player drags. A hint search probably asks about many source and destination pairs, and most of the answers are no. Making the common no cheaper is where the time goes.

For values 1 to 13 the wrap rules have a simple closed form. On a foundation, the value that may follow v is v + 1, except that 1 follows 13. On a working stack, the value that may follow v is v - 1, except that 13 follows 1. The wrap comments in the class and the Ace and King help strings point to this range, so card values probably run 1 to 13. I will fill two small int tables, FND_NEXT and WS_NEXT, once in a static block over v from 1 to 13, with 14 entries each so the value can index them directly. Each check then becomes one array read and one equality test, with no division.

I also considered writing the checks as an inline conditional, such as top.value == 13 ? 1 : top.value + 1. That avoids the remainders too, but it spreads the wrap rule across two methods in two shapes. The tables keep each direction's rule in one place, with a comment that states it, and the static block shows the construction plainly. I do not want to cache pile references or the foundation start value in fields. The start value comes from pile 0's bottom card, and a stored copy could go stale if something outside this class rebuilds the piles. The table depends on nothing but the value itself.

The tables must match the old formulas exactly, so I checked each wrap case. On a foundation with a 13 on top and a 1 offered, the old code gives 1 % 13 = 1 and 14 % 13 = 1, so it accepts. FND_NEXT[13] is 1, so the new code accepts too. With a 12 on top and a 13 offered, the old code compares 0 with 0 and accepts. FND_NEXT[12] is 13, which also accepts. With a 5 on top and a 7 offered, the old code compares 7 with 6 and rejects, and FND_NEXT[5] = 6 rejects as well.

On a working stack with a 1 on top and a 13 offered, the old code compares 14 % 13 = 1 with 1 and accepts. WS_NEXT[1] is 13, so the new code accepts. With a 13 on top and a 12 offered, the old code compares 0 with 0 and accepts, and WS_NEXT[13] = 12 agrees. With a 5 on top, a 4 passes and a 6 fails under both versions.

The empty-foundation branch has its own small waste. It calls piles.get(0) twice: once for the size test and once for the bottom card. Separately, the method calls dragTo.getSize() once to test for empty and again to test for full. I will read dragTo's size into a local once, and fetch pile 0 once into a local. The logic stays the same. The other foundations remain closed until pile 0 holds 13 cards, and after that they must start with pile 0's bottom value. The 13-card cap on a non-empty foundation is still tested before any card is looked at, so full foundations reject as cheaply as before. In WorkingRules the reserve rejection and the pile 9 rule for empty stacks stay in their current order. Only the build-down comparison changes.

The remaining edge case is a card value outside 1 to 13. The modulo form would quietly treat 0 like 13. The table reads 0 at index 0, and any value above 13 would throw ArrayIndexOutOfBoundsException. I am relying on values being 1 to 13 in a standard two-deck pack, and that still has to be confirmed against Card before I merge. If jokers or zero values could ever reach these piles, this approach would be wrong. The Card import stays in use because I keep the card and top locals in the same style as the current code.

The comments beside the comparisons explain the modulo arithmetic ("14 % 13 equals 1 % 13", "(13 + 1) % 13 = 1"). They would become false, so I will rewrite them to state the wrap in terms of the tables. The behaviour they describe is unchanged: suit is still unchecked, a 1 still goes on a 13 on foundations, and a 13 still goes on a 1 on working stacks. Callers elsewhere only register Plot by its class, so nothing outside the file is affected.

A test should check every pair of top and card values from 1 to 13, in both directions. It should confirm that the table verdict matches the old modulo expression in all 169 cases per direction. It should also pin down the empty-foundation rule: a card matching pile 0's bottom value is refused while pile 0 holds 12 cards and accepted once it holds 13. Finally, it should check that a reserve card is still refused on both an empty and a non-empty working stack.

@@ -39,6 +39,20 @@
             R.string.help_stk_turn_1,
             R.string.help_stk_redeal_none
     };
+
+    // Card values run 1 to 13 and both build directions wrap. FND_NEXT[v] is the only value that
+    // may go on a foundation whose top card has value v (a 1 follows a 13), and WS_NEXT[v] the only
+    // value that may go on a working stack whose top card has value v (a 13 follows a 1). Index 0
+    // is unused. The tables spare canDropOnto two remainders on every call.
+    private static final int[] FND_NEXT = new int[14];
+    private static final int[] WS_NEXT = new int[14];
+
+    static {
+        for (int v = 1; v <= 13; v++) {
+            FND_NEXT[v] = v == 13 ? 1 : v + 1;
+            WS_NEXT[v] = v == 1 ? 13 : v - 1;
+        }
+    }
 
     @Override
     public final void setupLayout() {
@@ -120,19 +134,20 @@
     public class FoundationRules extends LinkedPiles {
         @Override
         public final boolean canDropOnto(CardPile dragFrom, CardPile dragTo, int nCards, int action, int index) {
-            if (dragTo.getSize() == 0) {
+            final int size = dragTo.getSize();
+            if (size == 0) {
                 // Until the first foundation holds 13 cards, the other foundations stay empty;
                 // after that, each must start with the first foundation's bottom value.
-                if (piles.get(0).getSize() < 13 || dragFrom.getCard(nCards).value != piles.get(0).getCard(0).value)
+                final CardPile first = piles.get(0);
+                if (first.getSize() < 13 || dragFrom.getCard(nCards).value != first.getCard(0).value)
                     return false;
             } else {
-                if (dragTo.getSize() >= 13)
+                if (size >= 13)
                     return false;
-                Card card = dragFrom.getCard(nCards);
+                final Card card = dragFrom.getCard(nCards);
                 final Card top = dragTo.getTopCard();
-                // Suit is not checked here, and the wrap lets a 1 go on a 13, since 14 % 13 equals
-                // 1 % 13.
-                if (card.value % 13 != (top.value + 1) % 13)
+                // Suit is not checked here, and FND_NEXT wraps so that a 1 may go on a 13.
+                if (card.value != FND_NEXT[top.value])
                     return false;
             }
 
@@ -150,11 +165,11 @@
                     if (dragFrom != piles.get(9))
                         return false;
                 } else {
-                    Card card = dragFrom.getCard(nCards);
+                    final Card card = dragFrom.getCard(nCards);
                     final Card top = dragTo.getTopCard();
-                    // The stacks build down with wrap: a 13 may go on a 1 because (13 + 1) % 13 =
-                    // 1, and a 12 on a 13 because both sides are 0.
-                    if ((card.value + 1) % 13 != top.value % 13)
+                    // The stacks build down with wrap: WS_NEXT lets a 13 go on a 1 and a 12 on a
+                    // 13.
+                    if (card.value != WS_NEXT[top.value])
                         return false;
                 }
 
